The 18-entry decodedTable is filled by 18 hand-written assignments. Each one copies a fixed pair of codeTable slots. Nothing checks that the target indexes stay in range or that no index is used twice. The pairing logic also cannot be reused for another table with the same layout.

I'd like a public way to build a decoded table from any array laid out like codeTable. It should give clear errors when the layout is broken. I'd also like a way to map a decoded value back to its slot in decodedTable.

The contents of codeTable and decodedTable must stay exactly as they are today.

Today the static block allocates `table` with length `codeTable[0]`, which is 18. It then runs eighteen lines of the form `table[codeTable[odd]] = codeTable[odd + 1]`, with the slot numbers written out by hand from 1 and 2 up to 0x23 and 0x24. Only after the last of these does it assign `decodedTable = table`. The comments around that code state the invariants the code depends on. The length is 18, the target indexes run 0 to 17, and each slot is written once. None of that is checked. The code holds only because the literal data happens to be right.

Two weaknesses follow. First, the pairing rule "slot 0 is the length, then length pairs of target index and value" exists only as unrolled code. Nothing can apply it to another array with the same layout. Second, if anyone touches the data, the failure modes are poor. Changing the count in slot 0, or a target index in an odd slot, could give an ArrayIndexOutOfBoundsException with no hint of which pair is at fault. A duplicated index would silently leave one slot at 0 and overwrite another.

The other direction is missing too. `decodedTable` answers "what value sits at slot i". Code that holds one of those values, and probably code that reads the same numbers through `codeTable` as `TileDrawer` does, has no way to ask which slot a value came from. It has to scan the array itself.

I'll add a public static method, `buildDecodedTable(int[] source)`, that runs the pairing rule as a loop over `source[0]` pairs. The static block will call it with `codeTable`. I'll also add a public static `indexOf(int value)` that returns the slot of `decodedTable` holding `value`, or -1.

Inside the builder, pair number `pair` lives at slot `1 + 2 * pair`, with its value at the next slot. That matches the current hand-written slots exactly: pair 0 reads slots 1 and 2, and pair 17 reads slots 0x23 and 0x24. The builder checks things in this order:
- The source must have a slot 0 at all.
- The length must not be negative.
- The source must be long enough to hold `1 + 2 * length` slots. I compute this in long arithmetic so a huge length in slot 0 cannot overflow into a small number and pass the check.
- Each target index must lie in 0 to length - 1.
- No target index may repeat. A boolean array tracks this.

Each failure throws IllegalArgumentException, and the message for a bad target index names the slot and the index involved.

The builder does not need a separate check that every slot was filled. There are exactly `length` pairs, each writes a distinct in-range index, and there are `length` slots. So once the loop finishes without throwing, every slot has been written exactly once. That is the same guarantee the current comment states, except that now the code enforces it.

I considered keeping the unrolled assignments and adding only a validation pass afterwards. That would leave the pairing rule spelled out twice, once as assignments and once as checks, and still not reusable. I also considered precomputing an inverse array for `indexOf`. The values in `decodedTable` run from 79 to 108, but nothing in the layout promises that range or that values are unique. An inverse array would need its own size rule and its own collision rule. With 18 entries, a linear scan is simpler and costs nothing worth measuring. It returns the lowest matching slot if a value ever appears twice, and I'll document that.

Slots after the last pair are ignored by the builder. For `codeTable`, that means slots 37 to 61 are never read during the build, just as they are not read today. The length check only asks for at least `1 + 2 * length` slots. For `codeTable` that is 37, and the array has 62, so the trailing data is allowed and untouched.

Behaviour at class initialization stays the same for the existing data. `codeTable` is still filled first, then `tableBuilder`, then the two decoders, then `decodedTable`. The field is still assigned only after the builder returns a fully written array, so no reader can see a partly filled table. If the data were ever broken, the new IllegalArgumentException would surface through the static block as ExceptionInInitializerError. That is the same route the existing comment already describes for the decoder constructors, so I only need to make sure the comments near the build line still say true things.

Worked example with the present lines: `decodedTable[0]` is 79 from slots 1 and 2, `decodedTable[3]` is `codeTable[8]` = 85, and `decodedTable[17]` is `codeTable[0x24]` = 108. Under the builder, pair 3 reads slot 7 (target 3) and slot 8 (value 85). Pair 17 reads slot 35 (target 0x11 = 17) and slot 36 (value 108). The result is identical. With the new lookup, `indexOf(85)` returns 3 and `indexOf(108)` returns 17. `indexOf(110)` returns -1, because 110 sits in `codeTable[38]`, after the pairs, and never reaches `decodedTable`.

A second example shows the new errors. Suppose a caller passes an array whose slot 0 is 2 and whose pairs are (0, 5) and (0, 6). The builder writes index 0 from slot 1. At slot 3 it finds index 0 again and throws "target index 0 at slot 3 is written twice". Under the old style, the same data would silently give `{6, 0}`. An array `{1, 4, 9}` throws "target index 4 at slot 1 is out of range". An array `{3, 0, 1}` throws "source holds 3 slots but 7 are needed".

The comments need updating so none of them goes false:
- The header comment says the static block builds `decodedTable` by reading pairs out of `codeTable`. It will now say it does so through the builder, and mention the reverse lookup.
- The `codeTable` javadoc will say this is the layout the builder expects.
- I'll add short javadoc to `decodedTable` pointing at `indexOf`.
- The comments that sat above the unrolled block (the length being 18, the example values, the field being assigned only after all 18 slots are filled) move to the single build line and stay true there.

The public static fields keep their names and types. `codeTable` is filled exactly as before, so `TileDrawer`'s alias of it sees the same array. Nothing that compiles against this class today changes meaning.

A test should check three things. First, `buildDecodedTable(codeTable)` returns an array equal to `decodedTable`, with entries 0, 3 and 17 equal to 79, 85 and 108. Second, `indexOf` returns 3 for 85 and -1 for 110. Third, each error path throws IllegalArgumentException: an empty array, a negative length, a too-short array, an out-of-range index and a repeated index. A zero-length source such as `{0}` should return an empty array without error.

@@ -1,7 +1,8 @@
 /*
  * Loads fixed integer tables into public static fields once, during class initialization. The
  * static block fills codeTable, creates a TableBuilder and two Decoders, then builds the 18-entry
- * decodedTable by reading index/value pairs out of codeTable.
+ * decodedTable with buildDecodedTable, which reads index/value pairs out of codeTable. indexOf maps
+ * a value of decodedTable back to the slot that holds it.
  */
 package taldanex;
 
@@ -9,12 +10,17 @@
 
     /**
      * Slot 0 holds the length of decodedTable, and slots 1 to 36 hold 18 pairs, each an odd slot
-     * with a target index followed by an even slot with its value.
+     * with a target index followed by an even slot with its value. This is the layout that
+     * buildDecodedTable reads.
      */
     public static int[] codeTable;
     public static TableBuilder tableBuilder;
     public static Decoder decoder;
     public static Decoder decoder2;
+
+    /**
+     * Built from codeTable by buildDecodedTable. Use indexOf to find the slot that holds a value.
+     */
     public static int[] decodedTable;
 
     static {
@@ -93,32 +99,64 @@
         decoder2 = new Decoder(StringDecoder.decode("1E3E0B1E7C554244"));
 
         // The length is codeTable[0], which is 18, so target indexes 0 to 17 fit exactly and each
-        // slot is written once.
-        int[] table = new int[codeTable[0]];
+        // slot is written once. For example, decodedTable[0] is 79, decodedTable[3] is
+        // codeTable[8] = 85, and decodedTable[17] is codeTable[0x24] = 108. The field is assigned
+        // only after buildDecodedTable has filled all 18 slots.
+        decodedTable = buildDecodedTable(codeTable);
+    }
 
-        // For example, table[0] is 79, table[3] is codeTable[8] = 85, and table[17] is
-        // codeTable[0x24] = 108.
-        table[codeTable[1]] = codeTable[2];
-        table[codeTable[3]] = codeTable[4];
-        table[codeTable[5]] = codeTable[6];
-        table[codeTable[7]] = codeTable[8];
-        table[codeTable[9]] = codeTable[0xa];
-        table[codeTable[0xb]] = codeTable[0xc];
-        table[codeTable[0xd]] = codeTable[0xe];
-        table[codeTable[0xf]] = codeTable[0x10];
-        table[codeTable[0x11]] = codeTable[0x12];
-        table[codeTable[0x13]] = codeTable[0x14];
-        table[codeTable[0x15]] = codeTable[0x16];
-        table[codeTable[0x17]] = codeTable[0x18];
-        table[codeTable[0x19]] = codeTable[0x1a];
-        table[codeTable[0x1b]] = codeTable[0x1c];
-        table[codeTable[0x1d]] = codeTable[0x1e];
-        table[codeTable[0x1f]] = codeTable[0x20];
-        table[codeTable[0x21]] = codeTable[0x22];
-        table[codeTable[0x23]] = codeTable[0x24];
+    /**
+     * Builds a decoded table from a source laid out like codeTable: slot 0 holds the length, and
+     * the next length pairs each hold a target index followed by its value. Every target index
+     * must lie in 0 to length - 1 and appear once, so with length pairs every slot is written
+     * exactly once. Slots after the last pair are ignored.
+     *
+     * @throws IllegalArgumentException if the source has no length slot, the length is negative,
+     *     the source is too short for its pairs, or a target index is out of range or repeated
+     */
+    public static int[] buildDecodedTable(int[] source) {
+        if (source.length < 1) {
+            throw new IllegalArgumentException("source has no length slot");
+        }
+        int length = source[0];
+        if (length < 0) {
+            throw new IllegalArgumentException("negative length " + length);
+        }
+        long needed = 1L + 2L * length;
+        if (source.length < needed) {
+            throw new IllegalArgumentException(
+                    "source holds " + source.length + " slots but " + needed + " are needed");
+        }
+        int[] table = new int[length];
+        boolean[] written = new boolean[length];
+        for (int pair = 0; pair < length; pair++) {
+            int slot = 1 + 2 * pair;
+            int target = source[slot];
+            if (target < 0 || target >= length) {
+                throw new IllegalArgumentException(
+                        "target index " + target + " at slot " + slot + " is out of range");
+            }
+            if (written[target]) {
+                throw new IllegalArgumentException(
+                        "target index " + target + " at slot " + slot + " is written twice");
+            }
+            written[target] = true;
+            table[target] = source[slot + 1];
+        }
+        return table;
+    }
 
-        // The field is assigned only after all 18 slots are filled.
-        decodedTable = table;
+    /**
+     * Returns the slot of decodedTable that holds value, or -1 if no slot does. When a value
+     * appears more than once, the lowest slot is returned.
+     */
+    public static int indexOf(int value) {
+        for (int i = 0; i < decodedTable.length; i++) {
+            if (decodedTable[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
